Binding an income row spells out each of the six figures twice, once for its text and once for its colour, and looks up the same grey from resources each time. A figure can easily end up with the wrong view id or without its colour. Rework the row binding so that how a figure is displayed is defined in one place and the grey is resolved once per bind. Displayed values and colours must stay exactly as they are.

bindIncome fills six text views: voice, video, message, gift, chat room and other. Each takes two statements, a setText with the amount run through CommonUtil.getTwo and String.valueOf, and a setTextColor with ContextCompat.getColor(mContext, R.color.color_686868). So every view id is written twice, and the same colour lookup is written and executed six times for every row bound. Nothing ties the two statements of a pair together: if someone adds a figure and copies the wrong id into the colour line, it compiles and one view keeps whatever colour its layout gives it.

What is really shared is "put this text into this view in the amount colour", so that becomes a small private method, bindAmount, taking the holder, the view id, the text and the colour. bindIncome resolves the grey once into a local and passes it to each call. I resolve it per bind and don't keep it in a field, because mContext belongs to the base adapter and probably isn't set yet when the constructor runs. A per-bind local avoids that question and still takes the lookups from six to one.

I considered moving the rounding into the helper too, so that callers would hand over a bare number. That would force me to pick a numeric parameter type, while the income fields are declared on AnchorEarningsInfo and getTwo on CommonUtil. A type that differs from theirs could change which conversion happens before rounding, and with it the last digit shown. Passing the finished string leaves each getTwo expression as it stands. A loop over arrays of ids and values has the same typing problem and separates each id from its field, which is harder to read than six calls.

With the example from the comment, allsum 100 and parts 20, 30, 5, 10 and 15, the present code passes 20 to getTwo for tv_other and paints the result grey. The new code passes the same 20 and sets the same string and colour through bindAmount. With allsum 70 and the same parts, the subtraction gives -10 both before and after. The comment already says the result can be negative, and hiding that would be a separate decision about what the user should see, so I leave it alone.

Recycled rows need care: text and colour must be set on every bind, with no shortcut for values that look unchanged. bindAmount does both unconditionally, and in the same order as now, text first. The item tag is still set before any figure. bindIncome keeps its signature and protected visibility, so a subclass overriding it would be unaffected, and TodayEarningsFragment, which builds the adapter from a list, needs no change. The class comment gains a sentence pointing to the helper, since that is where the next person adding a figure should go.

A test should bind one item with five distinct parts and check that each of the six views shows its own amount in color_686868; distinct values matter because a swapped id would otherwise go unnoticed. It should then bind a second item to the same holder and check that all six texts are replaced, and include a case where the parts exceed allsum to pin the negative figure.

@@ -2,7 +2,8 @@
  * Income list adapter: each row shows one AnchorEarningsInfo split into voice, video, message,
  * gift and chat-room income, plus an "other" figure. "Other" is derived as the total minus those
  * five. Every value is passed through CommonUtil.getTwo with 1 as the second argument before
- * String.valueOf, and every text view gets the same grey colour on each bind.
+ * String.valueOf, and every text view gets the same grey colour on each bind. bindAmount sets the
+ * text and the colour of one view together, so a further figure needs a single call to it.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -27,29 +28,32 @@
             bindIncome(helper, item);
         }
 
+        // Shows one figure of the row. Text and colour are both set on every call because row views
+        // are recycled.
+        private void bindAmount(BaseViewHolder helper, int viewId, String amount, int amountColor) {
+            helper.setText(viewId, amount);
+            helper.setTextColor(viewId, amountColor);
+        }
+
         protected void bindIncome(BaseViewHolder helper, AnchorEarningsInfo income) {
             // Stores the bean as the row view's tag so code holding only the view can get back to
             // the item.
             helper.itemView.setTag(income);
-            helper.setText(R.id.tv_voice, String.valueOf(CommonUtil.getInstance().getTwo(income.im_voice_income, 1)));
-            helper.setTextColor(R.id.tv_voice, ContextCompat.getColor(mContext, R.color.color_686868));
-            helper.setText(R.id.tv_video, String.valueOf(CommonUtil.getInstance().getTwo(income.im_video_income, 1)));
-            helper.setTextColor(R.id.tv_video, ContextCompat.getColor(mContext, R.color.color_686868));
-            helper.setText(R.id.tv_message, String.valueOf(CommonUtil.getInstance().getTwo(income.im_message_income, 1)));
-            helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_686868));
-            helper.setText(R.id.tv_gift, String.valueOf(CommonUtil.getInstance().getTwo(income.gift_income, 1)));
-            helper.setTextColor(R.id.tv_gift, ContextCompat.getColor(mContext, R.color.color_686868));
-            helper.setText(R.id.tv_chat_room, String.valueOf(CommonUtil.getInstance().getTwo(income.chatroom_gift_income, 1)));
-            helper.setTextColor(R.id.tv_chat_room, ContextCompat.getColor(mContext, R.color.color_686868));
+            // All six figures share one colour, so it is looked up once per bind.
+            int amountColor = ContextCompat.getColor(mContext, R.color.color_686868);
+            bindAmount(helper, R.id.tv_voice, String.valueOf(CommonUtil.getInstance().getTwo(income.im_voice_income, 1)), amountColor);
+            bindAmount(helper, R.id.tv_video, String.valueOf(CommonUtil.getInstance().getTwo(income.im_video_income, 1)), amountColor);
+            bindAmount(helper, R.id.tv_message, String.valueOf(CommonUtil.getInstance().getTwo(income.im_message_income, 1)), amountColor);
+            bindAmount(helper, R.id.tv_gift, String.valueOf(CommonUtil.getInstance().getTwo(income.gift_income, 1)), amountColor);
+            bindAmount(helper, R.id.tv_chat_room, String.valueOf(CommonUtil.getInstance().getTwo(income.chatroom_gift_income, 1)), amountColor);
             // The "other" value is allsum minus the five listed incomes. For example, allsum 100
             // with voice 20, video 30, message 5, gift 10 and chat-room 15 gives 20. The result
             // can be negative if the parts add up to more than allsum.
-            helper.setText(R.id.tv_other, String.valueOf(CommonUtil.getInstance().getTwo(income.allsum -
+            bindAmount(helper, R.id.tv_other, String.valueOf(CommonUtil.getInstance().getTwo(income.allsum -
                     income.im_voice_income -
                     income.im_video_income -
                     income.im_message_income -
                     income.gift_income -
-                    income.chatroom_gift_income, 1)));
-            helper.setTextColor(R.id.tv_other, ContextCompat.getColor(mContext, R.color.color_686868));
+                    income.chatroom_gift_income, 1)), amountColor);
         }
     }
